When the chat page cannot load, for example because the device is offline or the server does not answer, the guest book tab shows the WebView's own error page. The progress bar disappears and nothing else happens. The page is never tried again unless the pager happens to call loadPage, and the user has no way to retry.

Failed chat page loads should be retried automatically a couple of times, with increasing delays. If they keep failing, the WebView should be replaced by a short message with the reported reason and a retry button. Pausing or refreshing the page from the pager should stop or restart those attempts.

Today every load of the chat address goes straight to webView.loadUrl, once from onViewCreated and once from loadPage. The WebViewClient overrides only onPageStarted and onPageFinished. onPageStarted shows the progress bar for http and https pages. onPageFinished hides it and, for a chat page, injects the init call. Nothing notices when the load itself fails. In the WebView, a main-frame failure still runs onPageStarted for the failing URL, then the error callback, then onPageFinished for the same URL. So onPageFinished hides the progress bar, sees that isChatPage(url) is true, and loads a javascript:init statement into the browser's error page, which has no init. The user is left with that error page, and refreshPage and releasePage are both empty, so the pager cannot help either.

Take an offline start as the concrete case. onViewCreated loads the chat URL and the progress bar appears. The load fails and the error page renders. onPageFinished then hides the bar and sends init into nothing. From that point the tab is dead until the fragment's view is rebuilt or loadPage is called again.

I want three things. A failed chat load is retried on its own a limited number of times. After that, a visible error state with a retry button takes the WebView's place. The pager hooks control the retries: refreshPage retries a failed page and releasePage stops pending retries. All of this is about the chat page's own loading, so the hook is the deprecated onReceivedError(WebView, int, String, String). It exists on every API level this class already supports, down to the pre-KitKat branch in setupWebView. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to it, which is exactly the set I care about: a failing image or script on the page should not bring up an error screen. Inside it I check isChatPage(failingUrl) and ignore other addresses. Navigations elsewhere keep the plain WebView behaviour, and the bridge checks are left entirely as they are.

The state is a boolean loadFailed and an int autoRetryCount, plus one Runnable field autoRetry that reloads CHAT_URL when the view still exists and the load is still marked failed. All WebViewClient callbacks, button clicks and posted runnables run on the UI thread, so these fields need no volatile, unlike currentPageUrl, which the bridge reads from the JavaScript thread. loadFailed is cleared in onPageStarted for any http or https load, so each attempt starts clean, and onReceivedError sets it again if that attempt fails too. Because the error callback arrives before onPageFinished, onPageFinished can test loadFailed and return early. That keeps init away from the error page and leaves the progress bar in whatever state the failure handling chose.

The retry schedule uses MAX_AUTO_RETRIES of 2 and AUTO_RETRY_DELAY_MS of 3000, multiplied by the retry number. Offline from the start now goes like this. The first failure sets autoRetryCount to 1 and posts autoRetry for 3000 ms. The second failure sets it to 2 and posts for 6000 ms. The third failure finds autoRetryCount equal to MAX_AUTO_RETRIES, so the condition 2 < 2 is false and showErrorView runs with the description the WebView passed. During the two waits the progress bar stays visible, because onPageFinished returns before hiding it. That honestly signals that something is still being tried. Before posting, I also remove any earlier pending autoRetry, so two failures in quick succession cannot stack two reloads.

On success the count has to reset. Otherwise a page that recovers after one retry would have only one automatic retry left for the next outage. So the chat branch of onPageFinished sets autoRetryCount to 0 before it builds the init statement. Manual attempts also start from zero. The retry button, loadPage and refreshPage all go through a single loadChatPage helper. It cancels any pending autoRetry, resets the count and loadFailed, hides the error view and loads CHAT_URL. onViewCreated uses the same helper for its first load, so the two literal copies of the address become the constant. The address is identical, so the comment on CHAT_URL only needs to say where it is loaded now. For a caller, loadPage behaves as before when nothing failed, since it still just loads the chat page. The only extra effect is that it clears a shown error and cancels a queued retry, which is what a fresh load should do anyway.

I considered putting the error state into the layout resource. The layout is shared with the rest of the resources, though, and I would rather keep this self-contained. So createErrorView builds a vertical LinearLayout with a centred TextView and a Button in code, and onViewCreated adds it, hidden, to webViewContainer with MATCH_PARENT parameters. The WebView is probably a child of that same container, since onDestroyView clears it to drop the WebView. Showing the error sets the WebView to GONE and the error view to VISIBLE, which works whether the container is a frame or a linear layout. The message is a fixed sentence, followed on a new line by the WebView's description when that is not empty. This needs imports for Gravity, Button and LinearLayout.

The progress bar code in onPageStarted and onPageFinished repeats the same lookup. Both places now call a small setProgressVisible helper, which also returns quietly when getView() is null, as the existing onPageStarted code already did. showErrorView calls setProgressVisible(false) itself. Once the retries run out the bar is therefore gone, even though onPageFinished returned early for that load.

The lifecycle needs care. onDestroyView must remove autoRetry from the WebView before destroying it, or a retry posted a few seconds earlier would call loadUrl on a destroyed view. The error view sits in the container that removeAllViewsInLayout clears, so it goes away with the WebView. I null errorView and errorMessageView and reset loadFailed and autoRetryCount there, so a fragment whose view is recreated starts fresh. The about:blank load in onDestroyView is not http or https, so onPageStarted does not touch the failure flag for it. The Runnable also checks webView for null, which is cheap insurance if the removal ever misses.

releasePage now only cancels a pending automatic retry. It leaves loadFailed set on purpose. refreshPage checks exactly that flag, so a page released halfway through its retries gets a fresh attempt when the pager refreshes it, and a page that loaded fine is left alone on refresh. That matches the empty refreshPage today for the success case, and the adapter probably calls refreshPage when the tab comes back.

A few edge cases remain. HTTP error statuses such as a 500 are not reported through this callback. They still render the server's response and still get init, as now, which I think is right, since the server may serve a usable page. A failure on a non-chat http page clears loadFailed in onPageStarted and never sets it again, so such a page does not trigger retries. If the user taps retry while an automatic retry is pending, loadChatPage cancels the pending one first. The retry button's click handler checks webView before loading, because in principle the click could arrive after teardown.

A test should pin several things down. Three consecutive main-frame failures for the chat URL leave the error view visible, the WebView gone and the progress bar hidden. The first two failures post reloads at 3000 and 6000 ms and do not show the error view. A failure for a URL that isn't a chat page changes none of this. A successful onPageFinished for the chat URL after one failure resets the count, so the next outage again gets two automatic retries. releasePage removes the pending retry, and a following refreshPage loads the chat URL. Finally, the bridge object returned by the existing test helper keeps returning the same values, since none of its methods change.

@@ -6,6 +6,8 @@
  * page's init with the user id, user name, channel, cached comments and saved draft. The page
  * sends data back through saveComments and saveEditText. State shared with the hosting activity
  * lives in the static sPageState, which onCreate must set before any view callback reads it.
+ * When the chat page itself fails to load, the load is retried a few times after a delay, and
+ * then a message with a retry button replaces the WebView until a later load succeeds.
  */
 package cn.valvonex.messenger;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,12 +44,50 @@
 public class GuestBookFragment extends PagerPageFragment {
 
     /**
-     * isChatPage uses only the scheme, host and port of this address. The same address is loaded
-     * in onViewCreated and loadPage.
+     * isChatPage uses only the scheme, host and port of this address. loadChatPage, which
+     * onViewCreated, loadPage and the retries use, loads this same address.
      */
     private static final String CHAT_URL = "https://app.guestbook.example/chat/";
 
     private WebView webView = null;
+
+    /**
+     * How many times a failed chat page load is retried on its own before the error view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits this long times its number.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Message and retry button shown in place of the WebView after the automatic retries are used
+     * up. Created in onViewCreated, dropped in onDestroyView.
+     */
+    private View errorView = null;
+    private TextView errorMessageView = null;
+
+    /**
+     * Set by onReceivedError for the chat page and cleared when the next http or https page
+     * starts. Only touched on the UI thread.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Automatic retries made since the last manual load or successful chat page.
+     */
+    private int autoRetryCount = 0;
+
+    private final Runnable autoRetry = new Runnable() {
+
+        public void run() {
+
+            if (webView != null && loadFailed) {
+                webView.loadUrl(CHAT_URL);
+            }
+        }
+    };
 
     /**
      * Volatile because onPageStarted writes it on the UI thread, while the bridge methods read it
@@ -112,11 +155,18 @@
 
         // Calls the page's saveEditText() before the page is replaced with about:blank and the
         // view is destroyed.
+        // A pending automatic retry must not fire on a destroyed WebView.
+        this.webView.removeCallbacks(autoRetry);
         this.webView.loadUrl("javascript:saveEditText();");
         this.webView.loadUrl("about:blank");
+        // The error view lives in the same container, so it is removed together with the WebView.
         (((ViewGroup) getView().findViewById(R.id.webViewContainer))).removeAllViewsInLayout();
         this.webView.destroy();
         this.webView = null;
+        this.errorView = null;
+        this.errorMessageView = null;
+        this.loadFailed = false;
+        this.autoRetryCount = 0;
 
         super.onDestroyView();
     }
@@ -147,22 +197,119 @@
         webView = ((WebView) getView().findViewById(R.id.webView));
         setupWebView(webView);
 
-        webView.loadUrl("https://app.guestbook.example/chat/");
+        // The error view is added hidden next to the WebView and only shown after a failed load.
+        ViewGroup container = (ViewGroup) getView().findViewById(R.id.webViewContainer);
+        errorView = createErrorView(container.getContext());
+        errorView.setVisibility(View.GONE);
+        container.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadChatPage();
     }
 
     @Override
     public void loadPage() {
 
-        webView.loadUrl("https://app.guestbook.example/chat/");
+        loadChatPage();
 
     }
 
     @Override
     public void refreshPage() {
+
+        // A chat page that failed, including one whose retries were cancelled by releasePage, gets
+        // a fresh attempt. A page that loaded is left as it is.
+        if (webView != null && loadFailed) {
+            loadChatPage();
+        }
     }
 
     @Override
     public void releasePage() {
+
+        // Automatic retries stop while the page is released; refreshPage or loadPage start over.
+        if (webView != null) {
+            webView.removeCallbacks(autoRetry);
+        }
+    }
+
+    /**
+     * Loads the chat address with a clean slate: a pending automatic retry is cancelled, the
+     * retry count starts again from zero and the error view is hidden.
+     */
+    private void loadChatPage() {
+
+        webView.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
+        loadFailed = false;
+        hideErrorView();
+        webView.loadUrl(CHAT_URL);
+    }
+
+    private View createErrorView(Context context) {
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        errorMessageView = new TextView(context);
+        errorMessageView.setGravity(Gravity.CENTER);
+        layout.addView(errorMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (webView != null) {
+                    loadChatPage();
+                }
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return layout;
+    }
+
+    /**
+     * Swaps the WebView for the error view. The description is the one the WebView reported,
+     * shown under a fixed message when it is not empty.
+     */
+    private void showErrorView(String description) {
+
+        if (errorView == null) {
+            return;
+        }
+        String message = "The guest book could not be loaded.";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n" + description;
+        }
+        errorMessageView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    private void hideErrorView() {
+
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void setProgressVisible(boolean visible) {
+
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     class JavaScriptInterface {
@@ -337,18 +484,12 @@
                 currentPageUrl = url;
 
                 // The progress bar and padding apply only to http and https pages; other schemes
-                // such as about: skip them.
+                // such as about: skip them. A new http or https load also clears the failure flag
+                // of the previous one; onReceivedError sets it again if this load fails too.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
 
-                    View rootView = getView();
-                    if (rootView != null) {
-
-                        ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-                        if (progressBar != null) {
-
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    loadFailed = false;
+                    setProgressVisible(true);
 
                     // 尚未附加到 Activity 时，稍后再设置内边距
                     if (getActivity() != null) {
@@ -402,15 +543,23 @@
                     return;
                 }
 
-                ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-                if (progressBar != null) {
-
-                    progressBar.setVisibility(View.GONE);
-                }
+                // A failed chat load ends here as well. While an automatic retry is pending the
+                // progress bar stays visible; once the retries are used up onReceivedError has
+                // already hidden it and shown the error view. The WebView's own error page never
+                // gets init.
+                if (loadFailed) {
+
+                    return;
+                }
+
+                setProgressVisible(false);
 
                 // init is sent only for chat pages. When no comments are cached, the page gets
                 // "[]", an empty array literal.
                 if (!url.startsWith("about:") && isChatPage(url)) {
+
+                    // A chat page that finished without an error resets the automatic retries.
+                    autoRetryCount = 0;
 
                     String comments = AppUtils.readCacheFile(getActivity(), getChannelName());
                     if (TextUtils.isEmpty(comments)) {
@@ -433,6 +582,36 @@
                     view.loadUrl(statement);
                 }
             }
+
+            /**
+             * Called for main frame failures only; failing images or scripts inside the page do
+             * not reach it. This arrives before onPageFinished for the same load.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Only a failure of the chat page itself counts; other addresses keep the
+                // WebView's own error page.
+                if (!isChatPage(failingUrl)) {
+                    return;
+                }
+
+                loadFailed = true;
+                view.removeCallbacks(autoRetry);
+
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+
+                    // Each retry waits longer than the one before: 3000 ms, then 6000 ms.
+                    autoRetryCount++;
+                    view.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
+
+                } else {
+
+                    showErrorView(description);
+                }
+            }
         });
     }
 
